The XML writer cannot put attributes on an element; its own header says so. Callers that need something like `<Part id="1">` must build the tag by hand and escape values themselves. The writer should accept attributes when an element is opened, with the values properly escaped.

Today `openElement` writes `<`, the name and `>` straight away and pushes the name onto `tags`. Once the `>` is in the buffer there is nowhere left to put an attribute. The class comment says plainly that attributes cannot be written. The upload code builds request bodies with this writer, probably for storage APIs. Any element there that needs an attribute would force the caller to give up the writer or splice strings together unescaped.

I could add a separate `attribute(name, value)` call that edits the most recent start tag. That means leaving the tag open and tracking whether `>` is still owed. Every later method would then have to close it first. That adds state to a class that has none beyond `tags` and `buffer`. A cleaner way is an overload of `openElement` that takes the name plus a `Map<String, String>` of attributes. It writes them in the map's iteration order and then closes the start tag in one step. The single-argument `openElement` stays exactly as it is, so the existing Kotlin calls still resolve to it.

Attribute values go through `appendEscaped`. It already turns `"` into `&quot;`, so a value cannot break out of its double quotes. It also turns `&`, `<` and `>` into entities. Tab, newline and carriage return become `&#9;`, `&#10;` and `&#13;`. That matters here, because a parser would otherwise normalise raw whitespace in an attribute to spaces. Attribute names, like element names, are written unescaped, and the header comment has to say so. The overload needs `java.util.Map` imported. A null map, or a null value inside it, is rejected by the same `Intrinsics` checks the file already uses.

For example, `openElement("Part", {"id" -> "a\"b"})` followed by `closeElement()` gives `<Part id="a&quot;b"></Part>`. Today no method of the writer can produce that. An empty map gives `<Part>`, the same as the one-argument form. Tests should pin down attribute ordering with a `LinkedHashMap`, quote escaping and the tab reference in a value, and that `closeElement` still writes `</Part>` without the attributes.

@@ -2,12 +2,14 @@
  * Builds an XML string by appending to one StringBuilder, keeping a stack of open element names so
  * closeElement always writes the end tag of the most recently opened element. Calls chain, so
  * openElement("Part").appendEscaped("a<b").closeElement() produces <Part>a&lt;b</Part>. Element
- * names are written as given, without escaping, and attributes cannot be written.
+ * names and attribute names are written as given, without escaping; attribute values are escaped
+ * like text and written in double quotes, in the iteration order of the map passed to openElement.
  */
 package app.multipart.xml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class XmlWriter {
@@ -94,6 +96,21 @@
         return this;
     }
 
+    public final app.multipart.xml.XmlWriter openElement(String name, Map<String, String> attributes) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(attributes, "attributes");
+
+        this.buffer.append("<").append(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            this.buffer.append(" ").append(attribute.getKey()).append("=\"");
+            this.appendEscaped(attribute.getValue());
+            this.buffer.append("\"");
+        }
+        this.buffer.append(">");
+        this.tags.add(name);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Open elements are not closed here; the result is exactly what has been appended so far.
